Switching the lottery on the bet order page can leave the list showing the wrong lottery's records. If the answer for the previously selected lottery arrives after the answer for the new one, it overwrites the new rows. If the load for the new lottery fails, the old lottery's rows simply stay. In both cases the user reads, and can open, bets that do not belong to the current selection. The page should only ever show records of the selected lottery, and be empty while a newly selected one loads. Reloading the same lottery should behave as it does today.

The page has one handler for its whole life. Every load passes that same object to createBetListRequest together with the current lotteryId, and whatever comes back with what 0 and a BetListResponse replaces records. Nothing in handleMessage asks which lottery the answer was for. The id goes out with the request and is then forgotten, so two loads in flight at once cannot be told apart when they return.

setLotteryId makes that situation easy to reach. It stores the new id and, once adapter exists, calls loadRecords straight away without waiting for or cancelling an earlier load. BetRecordActivity calls it on the current page with the id at the chosen position, so picking two lotteries in quick succession puts two requests on the way. Take lottery A followed by lottery B. If B answers first with three records and A then answers with five, today the list shows B's three rows and then A's five, while lotteryId says B. The last answer wins, not the last choice.

A failure produces the same wrong picture by another route. The handler deliberately ignores any what other than 0 and leaves the rows as they were. That is sensible when the same lottery is being refreshed. After a change from A to B, however, the rows left standing are A's, and nothing later corrects them. Even in a successful switch A's rows stay tappable until B's answer lands. The empty tip has the mirror problem: if A had no records, the tip stays up while B is still loading and claims something not yet known.

For the late answer I want each load to carry its own lottery id to the place where the answer is handled. The message only offers what and obj, and I don't know whether BetListResponse repeats the requested id, so I won't rely on that. The handler is the one object this class supplies per request, so a small inner class, RecordsHandler, can hold the id it was created for and compare it with lotteryId on arrival. With the example above, A's late answer finds requested A against selected B and returns, so B's three rows remain. The request itself keeps the same arguments apart from which handler instance receives the answer.

I considered accepting only the very latest load instead, by remembering the newest handler. That is stricter than needed and would lose something: if the same lottery is set twice and the second load fails, the first load's perfectly good answer would be thrown away. Comparing ids keeps today's behaviour for repeated loads of one lottery. It also handles going from A to B and back to A, where an early answer for A is still an answer for the selected lottery and may be shown.

For the failure, the rows have to go at the moment the selection changes, because the handler cannot repair them later without treating failures differently for each case. So setLotteryId compares the old and new id, and when they differ and adapter exists it clears records, notifies the adapter and hides the tip before loading. If A showed five rows and B fails, the list is now empty instead of showing A's five. With an unchanged id none of this happens, and a failed refresh still leaves the rows alone.

A few details matter here. The comparison must happen before the field is overwritten. TextUtils.equals copes with a null id on either side, so a caller passing null gets no new exception. records is shared with the adapter, so clearing it has to be followed at once by notifyDataSetChanged. Before the view exists, setLotteryId still only stores the id. BetGendanFragment extends this class, so it probably gains the same behaviour without any work of its own. The opening comment describes a single handler and a plain reload, so it needs rewording too.

Tests should deliver answers by hand and out of order: A requested, B requested, B answered, A answered, with B's rows expected at the end. A second should change the lottery, deliver a failure, and expect an empty list with the tip hidden. A third should set the same id again, fail that load, and expect the rows untouched. It is also worth covering A, B, A, where the first answer for A is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lists the first page of the user's bet records and opens a record's detail screen on tap.
- * loadRecords sends a bet list request whose answer reaches handler on the main thread, and the
- * handler replaces records, which BetRecordAdapter shares. BetGendanFragment reuses all of this
- * through the static arguments builder. setLotteryId can come before or after the view exists:
- * before, it only stores the id for the first load; after, it reloads.
+ * loadRecords sends a bet list request whose answer reaches a RecordsHandler on the main thread. If
+ * the answer is for the lottery still selected, the handler replaces records, which
+ * BetRecordAdapter shares. BetGendanFragment reuses all of this through the static arguments
+ * builder. setLotteryId can come before or after the view exists: before, it only stores the id
+ * for the first load; after, it reloads, and a changed id empties the list first.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,27 @@
     BetRecordAdapter adapter;
     TextView tipsView;
 
-    /** What 0 carries the page of records; any other what is a failure. */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Takes the answer to one load and remembers which lottery that load was for. What 0 carries
+     * the page of records; any other what is a failure.
+     */
+    private class RecordsHandler extends Handler {
+        private final String requestedLotteryId;
+
+        RecordsHandler(String requestedLotteryId) {
+            super(Looper.getMainLooper());
+            this.requestedLotteryId = requestedLotteryId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Answers that arrive after the fragment is detached are dropped. So are failures and
             // unexpected objects, which leave the previous rows and tip as they were.
             if (!isAdded() || msg.what != 0 || !(msg.obj instanceof BetListResponse)) {
+                return;
+            }
+            // Loads can overlap, so an answer may be for a lottery that is no longer selected.
+            if (!TextUtils.equals(requestedLotteryId, lotteryId)) {
                 return;
             }
             BetListResponse response = (BetListResponse) msg.obj;
@@ -66,7 +82,7 @@
             adapter.notifyDataSetChanged();
             tipsView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         }
-    };
+    }
 
     public static BetOrderFragment newInstance(String betType, String flag, boolean isLogin, String userId, String nickName,
                                  String[] digitLotteryTypes, String[] footballLotteryTypes) {
@@ -124,6 +140,7 @@
         }
         // For example, "中奖预约" sends "1", and any other betType, including null, sends "0".
         String betType = "中奖预约".equals(getArguments().getString("betType")) ? "1" : "0";
+        RecordsHandler handler = new RecordsHandler(lotteryId);
         RequestSender.send(getClass().getName(), RequestFactory.createBetListRequest(handler, DeviceInfo.getInstance(),
                 getArguments().getString("flag"), PAGE_SIZE, 1, getUserName(), betType, lotteryId));
     }
@@ -144,10 +161,18 @@
     }
 
     public void setLotteryId(String lotteryId) {
+        boolean changed = !TextUtils.equals(this.lotteryId, lotteryId);
         this.lotteryId = lotteryId;
         // adapter is set only in onViewCreated, so it tells whether the view exists. Before that,
         // the new id is picked up by the first loadRecords.
         if (adapter != null) {
+            if (changed) {
+                // The rows and the tip belong to the previous lottery. They go now, because a
+                // failed load would leave them standing.
+                records.clear();
+                adapter.notifyDataSetChanged();
+                tipsView.setVisibility(View.GONE);
+            }
             loadRecords();
         }
     }
